The menu entry for ignoring a single method shows its parameters only as "(...)" whenever there are any. Overloads of one method therefore get identical entries, and the user cannot tell which one is about to be ignored. The entry should list the parameter types by their short names, for example "a.B.run(String, int)", with arrays shown as "int[]". To keep the menu narrow, list at most the first four types and end longer lists with "...". Methods without parameters keep "()", and signatures that cannot be read keep "(...)". Entries covering all methods of a class stay as they are.

The label for a single method is the escaped class name, a dot, the escaped method name and a pair of parentheses. The only thing the signature contributes is one test: if it does not contain "()", three dots go between the parentheses. So the label knows whether there are parameters, but drops everything else the signature says about them.

That matters because overloads differ in exactly that dropped part. Take class a.B with method run and the two signatures "(I)V" and "(Ljava/lang/String;I)V". Both currently give "a.B.run(...)". Since the action adds one specific method to a list of ignored methods, a label that fits several methods is a poor basis for clicking it. With the new lines the first gives "a.B.run(int)" and the second "a.B.run(String, int)".

The information is already at hand. The comment above the label code uses "()V" as its example of a signature, which is the JVM descriptor form, so the parameter types can be read straight from the string. The menu code constructs this action from just the selected method and the owning view, and that can stay so, because nothing more than the signature is needed.

I could let the JDK parse the descriptor through MethodType, but that resolves the named classes through a class loader. The classes in question belong to the application under inspection and probably do not exist in this process, so it would fail on just the interesting cases. Printing the raw descriptor would be the cheapest way to tell overloads apart, but "Ljava/lang/String;I" is no text for a menu. A small scan over the descriptor needs no classes and is short: skip any '[' characters, then accept either one primitive code or everything from 'L' up to the next ';'.

For the display I use the simple class name, so "java/lang/String" becomes "String". Two overloads that differ only in the package of a parameter, such as java.util.Date against java.sql.Date, still look alike. I accept that, because fully qualified names would make nearly every entry very wide to cover a rare case. A nested class keeps its binary form, so "java/util/Map$Entry" shows as "Map$Entry", which is clear enough. A class in the default package has no slash at all, so the start of the name must never fall before index 1, or the leading 'L' would leak into the label and "LFoo;" would show as "LFoo".

Even with simple names, a method with a dozen parameters would stretch the menu. I therefore list four types and then write "...". A signature of "(IIIII)V" gives "int, int, int, int, ..." inside the parentheses, while "(IIII)V" lists all four and has no dots. The dots already mean "there are parameters you do not see here", so reusing them for the tail introduces no new notation. Overloads that first differ at the fifth parameter remain indistinguishable, which is the price of the limit.

The scan must not trust its input. I do not know that every signature reaching this class is a plain descriptor; a generic one is conceivable and still has to be checked. So whenever the string does not start with '(' or has no ')', or a type cannot be recognised, the result falls back to the three dots used today. A generic "(Ljava/util/List<Ljava/lang/String;>;)V" is a good probe: the first ';' sits inside the angle brackets, the next character is '>', that is no valid type start, and the whole list becomes "...". Because each type is checked before the limit of four is applied, a misread fourth type with '>' right after it cannot slip through either. A wrong type name would be worse than the vague hint.

The existing test for "()" stays as the first step, with the same containment check rather than a stricter one. Anything that renders as empty parentheses now keeps doing so, even if the signature carries something in front of the parentheses. The wildcard case for all methods of a class never reaches the parameter part, as that code sits under the !all condition.

The label is rendered as HTML, and the type names are text taken from the signature just like the class and method names, so each displayed name goes through HtmlExport.escape as well. The separators and dots are fixed text of ours and need no escaping. Two comments have to follow: the description at the top speaks of a parameter hint, and the example inside the label code says that any signature without "()" gives "a.B.run(...)", which would no longer be true.

A test should pin the label text for "()V", for "(Ljava/lang/String;I)V", for an array such as "([[J)V" giving "long[][]", and for a default package class. It should also cover exactly four and exactly five parameters, since the limit is where an off-by-one would hide. For the fallback, the generic signature above, an unfinished "(Ljava/lang/String)V" and a string without parentheses should all still give "(...)". Finally, two overloads of one method should be asserted to have different labels, as that is the point of the work.

@@ -3,7 +3,7 @@
  * signature, to the session's ignored methods. It then reapplies the session config to the owning
  * call tree view and shows a message on how to revert. The label is HTML built from the escaped
  * class name. Unless the method name is the wildcard "*", the label also carries the method name
- * and a parameter hint.
+ * and the short names of its parameter types, or "..." where the signature cannot be read.
  */
 package com.zendeno.frontend.j.a.d.filter;
 
@@ -25,6 +25,14 @@
 
 public class IgnoreMethodAction extends ToolbarAction {
     private static final Icon icon = FrontendUtil.loadImage("excessive_overhead_16.png");
+
+    /** Stands for parameters that are not listed in the label. */
+    private static final String PARAMETERS_HINT = "...";
+    /** Longer parameter lists are cut off so that the menu stays narrow. */
+    private static final int MAX_LISTED_PARAMETERS = 4;
+    /** Descriptor codes of the primitive types, in the order of PRIMITIVE_NAMES. */
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES = {"byte", "char", "double", "float", "int", "long", "short", "boolean"};
 
     private CallTreeView owner;
     /**
@@ -57,19 +65,46 @@
         final StringBuilder buf = new StringBuilder();
 
         // Names are escaped because the label is rendered as HTML. For example, class a.B with
-        // method run and signature "()V" gives "a.B.run()", while a signature without "()" gives
-        // "a.B.run(...)".
+        // method run and signature "()V" gives "a.B.run()", while the signature
+        // "(Ljava/lang/String;I)V" gives "a.B.run(String, int)".
         buf.append(HtmlExport.escape(method.getClassName()));
         if (!all) {
             buf.append('.');
             buf.append(HtmlExport.escape(method.getMethodName()));
             buf.append('(');
-            if (!method.getSignature().contains("()")) {
-                buf.append("...");
-            }
+            buf.append(describeParameters(method.getSignature()));
             buf.append(')');
         }
 
+        return buf.toString();
+    }
+
+    private static String describeParameters(final String signature) {
+        if (signature.contains("()")) {
+            return "";
+        }
+        final int end = signature.indexOf(')');
+        if (!signature.startsWith("(") || end < 0) {
+            return PARAMETERS_HINT;
+        }
+
+        final StringBuilder buf = new StringBuilder();
+        int pos = 1;
+        for (int count = 0; pos < end; count++) {
+            // Checked before the limit, so that a misread type never stays in the label.
+            final int typeEnd = findTypeEnd(signature, pos, end);
+            if (typeEnd < 0) {
+                return PARAMETERS_HINT;
+            }
+            if (count == MAX_LISTED_PARAMETERS) {
+                return buf.append(", ").append(PARAMETERS_HINT).toString();
+            }
+            if (count > 0) {
+                buf.append(", ");
+            }
+            buf.append(HtmlExport.escape(getDisplayName(signature.substring(pos, typeEnd))));
+            pos = typeEnd;
+        }
         return buf.toString();
     }
 
@@ -87,4 +122,36 @@
                 "the \"Ignored methods\" tab and delete the method there."), JOptionPane.INFORMATION_MESSAGE,
                 Feature.ADD_IGNORED_MESSAGE);
     }
+
+    // Returns the index after the type that starts at pos, or -1 if there is no valid type. The
+    // closing parenthesis at end stops the search for the element type.
+    private static int findTypeEnd(final String signature, final int pos, final int end) {
+        int element = pos;
+        while (signature.charAt(element) == '[') {
+            element++;
+        }
+        if (signature.charAt(element) == 'L') {
+            final int semicolon = signature.indexOf(';', element);
+            return semicolon < 0 || semicolon > end ? -1 : semicolon + 1;
+        }
+        return PRIMITIVE_CODES.indexOf(signature.charAt(element)) < 0 ? -1 : element + 1;
+    }
+
+    // For example, "[Ljava/lang/String;" gives "String[]" and "I" gives "int".
+    private static String getDisplayName(final String type) {
+        final int dimensions = type.lastIndexOf('[') + 1;
+        final String element = type.substring(dimensions);
+        final StringBuilder buf = new StringBuilder();
+
+        if (element.startsWith("L")) {
+            // A class in the default package has no slash, only the leading L is skipped then.
+            buf.append(element.substring(Math.max(1, element.lastIndexOf('/') + 1), element.length() - 1));
+        } else {
+            buf.append(PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(element.charAt(0))]);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            buf.append("[]");
+        }
+        return buf.toString();
+    }
 }
